New flipbook photos can overwrite existing ones. When the stored photo counter is 0, the next number is taken from the count of every file in the image directory. That count includes files that are not flipbook photos, and it ignores gaps left by deleted photos. With flipbookPhoto001.jpg and flipbookPhoto003.jpg present, the next shot is numbered 003 and replaces the existing photo. A counter that lags behind the files can collide the same way.

Numbering should follow the highest flipbookPhotoNNN.jpg already in the directory. A new photo should never take the name of a file that already exists.

Today, doInBackground reads "photoindex" from the flipbook settings. If the value is 0, it calls initFileStorageDir. That method takes `imageList.length` from `listFiles()`, stores it as the counter with `incrementFlipbookCount`, and returns it. The task then adds one, pads the number to three digits with `DecimalFormat("000")` and builds `"flipbookPhoto" + paddedIndex + ".jpg"`. If a file with that name exists, the block commented "An existing file with the same name is replaced" deletes it before writing. The whole scheme assumes that the number of files in the directory equals the highest photo number, and that assumption is wrong.

The count goes wrong in two directions. Files that are not flipbook photos raise it. A `.nomedia` marker, a stray text file or a subdirectory each push the numbering up. Deleted photos lower it below the highest number in use. Take a directory holding flipbookPhoto001.jpg and flipbookPhoto003.jpg, with the counter at 0. The count is 2, the index becomes 3, and the name is flipbookPhoto003.jpg. The existing file is deleted and the new JPEG replaces it. The user loses a photo silently. The delete-then-write step turns a numbering mistake into data loss.

The stored counter can also fall behind the directory when it is not 0. Photos can be copied in from elsewhere, or the directory can be restored from a backup. Suppose the counter reads 2 and flipbookPhoto003.jpg exists. The next photo targets 003 and overwrites it. Fixing only the zero path would leave this case open, so the save path needs its own check.

I want two things. First, when the counter is rebuilt from the directory, it should be the highest number that actually appears in a name of the form flipbookPhotoNNN.jpg, not a file count. Second, at save time, a candidate name that already exists should be skipped, and the next number tried, until a free name is found. With both in place, the delete of an existing photo has no purpose, and I remove it. The task now never replaces a file.

Another option is to rescan the directory on every save and always use the maximum of the stored counter and the highest existing number. That costs a directory listing per photo, and it still has to parse names, so it saves no work. The skip loop only calls `exists()` on the single candidate. In the normal case it runs once and finds nothing. The full scan stays where it is today, on the zero path, which is where the counter gets resynchronised. Together the two cover every collision, and they keep the fast path cheap.

To find the highest number, I parse names strictly. A name qualifies only if it starts with the photo prefix, ends with ".jpg", and has at least one character between them, all of them digits. The digits go through `Integer.parseInt`, and a `NumberFormatException` counts as "not a photo". That covers a very long digit run that overflows an int, so it cannot crash the background task. I take only regular files (`isFile()`), so a directory named like a photo is ignored during the scan. Names that fail any of these tests are ignored, so `.nomedia` no longer shifts the numbering.

Unpadded and oversized numbers need care. The comment on the formatter says values of 1000 and above print in full. So flipbookPhoto1000.jpg is a legitimate name, and the parser accepts any number of digits, not exactly three. A hand-named flipbookPhoto5.jpg is also read as 5. That is right, because the formatter would produce "005" for 5, a different name, and the skip loop only cares about the exact candidate.

I also guard against `listFiles()` returning null. This happens when the path cannot be read even though `checkImageDirectory` returned true. The current line `count = imageList.length` would throw a NullPointerException there. The new scan treats it as an empty directory and returns 0. That matches what the present code would store for an empty directory.

The prefix and suffix now appear in three places: the name built for saving, the parser, and the candidate rebuilt inside the skip loop. I pull them into two private constants next to TAG, so the writer and the reader cannot drift apart. The resulting file names are exactly what the literal produced before, so nothing that reads the directory sees a different naming scheme.

The counter update keeps its position and meaning. `incrementFlipbookCount` is still called before the file is written, so the comment about a failed write using up the number stays true. It now receives the index after the skip loop, which is the number actually used. When the loop advanced past taken names, the stored counter jumps over them too, and the next photo starts after the one just written. initFileStorageDir still stores its result and returns it, so the `index == 0` branch in doInBackground needs no structural change. Only its comment changes, to say it syncs with the highest photo number. The class comment is updated to say that taken numbers are skipped.

Here are the two example inputs under the new code. With 001 and 003 present and a counter of 0, the scan finds 3 and stores "3". The index becomes 4, flipbookPhoto004.jpg does not exist, and the photo is written there with "4" stored. With a counter of 2 and 003 present, the candidate is 003. It exists, so the loop moves to 004, which is free. The photo is written as 004 and "4" is stored. With a directory holding only a `.nomedia` file, the old code stored 1 and named the first photo 002. The new code stores 0 and names it 001.

Some behaviour is deliberately unchanged. A non-numeric "photoindex" still makes `parseInt` throw, as the existing comment says. A failure to create the directory still raises the same RuntimeException with the same message. The caller only constructs the task with a Context and runs it, so the constructor and the AsyncTask signature stay as they are.

A test should pin down several cases. The first is a gap in existing numbers (001 and 003), which must yield 004 and must leave 003's bytes untouched. The second is a stale non-zero counter pointing at an existing name, which must skip forward. The third is unrelated files, including `.nomedia` and a subdirectory named like a photo, which must not affect the number. The fourth is a four-digit name like flipbookPhoto1000.jpg, which must be recognised. The last is an oversized digit run, which must be ignored rather than thrown. Each check should also assert the value passed to `incrementFlipbookCount` and the resulting file name.

@@ -16,11 +16,14 @@
 
 /**
  * Writes one JPEG into the flipbook image directory as flipbookPhotoNNN.jpg on a background
- * thread. The number comes from the stored "photoindex".
+ * thread. The number comes from the stored "photoindex" and is moved past any number already
+ * taken by a file in the directory, so an existing photo is never overwritten.
  */
 public class SavePhotoTask extends AsyncTask<byte[], Void, Void> 
 {
 	private static final String 	TAG = "SavePhotoTask :";
+	private static final String 	PHOTO_PREFIX = "flipbookPhoto";
+	private static final String 	PHOTO_SUFFIX = ".jpg";
 	private Context 				context;
 	private Map<String, String>		flipBookSettings;
 
@@ -52,7 +55,7 @@
 
 		String filePath = Environment.getExternalStorageDirectory() + "/" + flipBookSettings.get("imagedirectory") + "/";
 		
-		// Sync the image counter with the files already in the directory
+		// Sync the image counter with the highest photo number already in the directory
 		if(index == 0)
 		{
 			index = initFileStorageDir(filePath);
@@ -72,22 +75,25 @@
 		}
 		else
 		{
-			// Save file at this point
-			File photo = new File(filePath, "flipbookPhoto" + paddedIndex + ".jpg");		
+			// Save file at this point. Never reuse a number that a file in the directory already
+			// has: the stored counter can lag behind the files, for example after photos were
+			// copied in by hand.
+			File photo = new File(filePath, PHOTO_PREFIX + paddedIndex + PHOTO_SUFFIX);
+			while(photo.exists())
+			{
+				index++;
+				paddedIndex = df.format(index);
+				photo = new File(filePath, PHOTO_PREFIX + paddedIndex + PHOTO_SUFFIX);
+			}
 			
 			try 
 			{
 				
 				db.openDataBase();				
 				// The counter is stored before the file is written, so a failed write still uses
-				// up that number.
+				// up that number. The stored value is the number actually used, after any taken
+				// numbers were skipped.
 				db.incrementFlipbookCount(String.valueOf(index));
-				
-				// An existing file with the same name is replaced.
-				if (photo.exists()) 
-				{
-					photo.delete();
-				}
 				
 				FileOutputStream fos = new FileOutputStream(photo.getPath());
 				
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * Stores the number of files already in the directory as the image counter, and returns it.
+	 * Stores the highest number used by a flipbookPhotoNNN.jpg file already in the directory as the
+	 * image counter, and returns it. Returns 0 when there is no such file.
 	 */
 	private int initFileStorageDir(String filePath)
 	{
@@ -135,14 +142,71 @@
 		if(checkImageDirectory(filePath))
 		{
 			File imageDirectory = new File(filePath);
-			// Read the number of files in the directory and push it to the database as the current image counter.
-			File[] imageList = imageDirectory.listFiles();			
+			// Find the highest photo number in the directory and push it to the database as the current image counter.
+			count = findHighestPhotoNumber(imageDirectory);
 			GGDatabase db = new GGDatabaseImpl(this.context);
 			db.openDataBase();
-			count = imageList.length;
 			db.incrementFlipbookCount(String.valueOf(count));
 			db.close();
-		}		
+		}
 		return count;
 	}
+
+	/**
+	 * Returns the highest number used by a flipbookPhotoNNN.jpg file in the directory, or 0 if
+	 * there is none. Other files and subdirectories are ignored.
+	 */
+	private int findHighestPhotoNumber(File imageDirectory)
+	{
+		int highest = 0;
+		File[] imageList = imageDirectory.listFiles();
+		if(imageList == null)
+		{
+			return highest;
+		}
+		for(File image : imageList)
+		{
+			if(image.isFile())
+			{
+				int number = parsePhotoNumber(image.getName());
+				if(number > highest)
+				{
+					highest = number;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the number in a name of the form flipbookPhotoNNN.jpg, or -1 if the name has
+	 * another form or the number does not fit in an int.
+	 */
+	private int parsePhotoNumber(String fileName)
+	{
+		if(!fileName.startsWith(PHOTO_PREFIX) || !fileName.endsWith(PHOTO_SUFFIX))
+		{
+			return -1;
+		}
+		String digits = fileName.substring(PHOTO_PREFIX.length(), fileName.length() - PHOTO_SUFFIX.length());
+		if(digits.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
